When no touch container is set, dragging a finger over the ad scrolls the page underneath, but the page stops dead the moment the finger lifts, however fast the flick was. The rest of the page glides on, so the ad feels like a sticky patch. A vertical flick that starts on the ad should carry the page on with momentum in the same direction. A tap or slow release must not set it moving, and touching the ad should halt a page that is still gliding. Touch container forwarding and the touch handler's results stay as they are.

With no touch container, the touch handler turns each move into a direct scroll of the WebView: the delta is lastTouchY minus the current Y, corrected so the page does not go above its top, and then passed to scrollBy. When the finger lifts, the ACTION_UP case only returns false. Nothing measures how fast the finger was going, so nothing can carry the page onward. That is the whole cause of the dead stop: the drag is reproduced, the release is not.

Take a flick upwards in which the finger is moving at 1500 pixels per second when it leaves the glass. Under the present lines the last move scrolls the page by its small delta, ACTION_UP returns false, and the page rests exactly there. With the new lines the release computes a vertical velocity of -1500, turns the sign round and asks the WebView to fling at 1500 downwards through the content. The handler still answers false for that event, so whoever dispatches the gesture gets the same result as before.

The subtle part is which coordinates to measure. The obvious approach is to hand each event straight to a VelocityTracker, but the ad view probably follows the page as it scrolls, which means its own coordinate system travels with the finger. Suppose the view's top is at 800 on screen and the finger goes down at 900, so Y is 100. The finger moves to 880, Y becomes 80, and the page scrolls by 20. The view shifts up to 780. The finger moves on to 860 and Y is 80 again.

Measured in view coordinates that finger has nearly stopped, although it covers 20 pixels per event on the screen. At roughly 16 milliseconds between events that is about 1250 pixels per second, and the tracker would report something close to zero. So I copy the event, move the copy to its raw position, feed that to the tracker and recycle the copy. The original must stay untouched, because the scroll delta is still worked out from its Y.

For the motion itself I considered running an OverScroller and stepping the WebView on each frame. That would give this view full control, but it would have to find the bottom of the content, and it would go on pushing the page after the user puts a finger on the WebView outside the ad, since this view does not get that touch. WebView already offers flingScroll, which leaves deceleration and limits to the platform and should let a touch on the page interrupt it in the ordinary way. It is also far less code to own.

The sign deserves care. A finger moving up the screen has a negative Y velocity, while scrolling further down the page is a positive velocity for flingScroll, so the value is negated. A downward flick at 900 pixels per second therefore becomes -900 and carries the page towards its top. I pass zero for the horizontal velocity, because the drag itself only ever scrolls vertically and the glide should continue what the drag was doing and nothing more.

Not every release should glide. A tap often jitters by a few pixels, and over a short time that can look like a respectable speed. I use two conditions from ViewConfiguration: the finger must at some point have strayed further than the touch slop from where it went down, and the release speed must be at least the minimum fling velocity. The maximum fling velocity caps the computed value. With a slop of 16 pixels, for example, a tap that wanders by 4 never counts as a drag, whatever speed the tracker reports.

The slop condition is remembered once it is met, not compared only at release. Someone can pull the page down, change their mind and flick back, lifting near the starting point. Comparing only the first and last positions would treat that as a tap and swallow the flick. The down position is stored in screen coordinates beside the existing lastTouchY, in the interception method, for the same reason the tracker works in screen coordinates. That is also where the remembered drag is cleared for a new gesture.

Recording it in the interception method matters for another reason. A child of the ad may take the down event, with the moves only reaching the touch handler later if the view intercepts them. In that case the tracker does not exist yet when the first move arrives, so it is obtained on demand. If only the release arrives, there is no tracker and the fling step returns at once, which leaves that case as it is today.

Once the page can glide after a touch on the ad, a second touch on the ad has to stop it, or the next drag would fight the motion. The ACTION_DOWN case currently falls through to the default and does nothing, so I give it its own branch that requests a fling of zero velocity. That also halts a glide begun on the page itself, which is what a finger on moving content normally does. I expect the WebView to treat zero velocity as coming to rest, but this should be checked on the oldest and newest platform versions the library supports.

A cancelled gesture should not produce a glide, since something else has taken it over. ACTION_CANCEL presently goes through the default branch and yields true. It gets a branch that gives the tracker back and then breaks, so the result is still true. The release path gives the tracker back as well, whether or not a fling follows, so one gesture's samples are not carried into the next.

The touch container path stays apart. When both a configuration and a container are present, moves go to the container and the WebView is not scrolled by this view, so flinging or halting the WebView there would be a new and unwanted effect. A small predicate expresses when this view scrolls the page itself, and both the down branch and the fling consult it. The fling needs it too because the container is a public field and could change in the middle of a gesture.

Cleanup needs one addition. The tracker is a pooled object, and cleanView can run while a finger is still down, so it is returned there next to the touch controller's release. A late ACTION_UP then finds no tracker and simply returns false. The comment at the top of the touch handler also has to mention the momentum and the halt, otherwise it describes only half of what a gesture does.

Tests should pin the release behaviour with a mocked WebView and synthetic events: a fast upward drag leads to a positive vertical fling, a fast downward one to a negative fling, and a jittery tap, a slow release and a cancel lead to none. Another case should have a container set and verify that flingScroll is never called. The most valuable one shifts the view between moves so that its local Y stays constant while the raw Y changes, because that is the situation a naive tracker gets wrong. The return values, false for ACTION_UP and true for down and cancel, belong in those assertions too.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -114,6 +116,21 @@
      * Y of the latest ACTION_DOWN, the reference point for the scroll delta in onTouchEvent.
      */
     private float lastTouchY;
+    /**
+     * Screen Y of the latest ACTION_DOWN. Unlike lastTouchY it does not depend on where this view
+     * currently sits, so the distance travelled by the finger can be measured against it.
+     */
+    private float touchDownRawY;
+    /**
+     * True once the finger has moved further than the touch slop since the latest ACTION_DOWN; a
+     * release without it counts as a tap and never flings the page.
+     */
+    private boolean dragged;
+    /**
+     * Measures the finger speed while this view scrolls the WebView; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     private void setupProxy() {
         this.webViewProxy.setup();
@@ -215,6 +232,8 @@
             }
             this.webView = null;
         }
+
+        releaseVelocityTracker();
 
         if (this.touchController != null) {
             this.touchController.release();
@@ -243,6 +262,8 @@
         // Only the down position is kept; each move is measured against it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.lastTouchY = ev.getY();
+            this.touchDownRawY = ev.getRawY();
+            this.dragged = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -345,8 +366,9 @@
         // With a touchContainer, moves are forwarded to it and not consumed. Otherwise a move
         // scrolls the WebView by lastTouchY minus the current Y. Example: scrollY 20, down at 100,
         // move to 150 gives -50; 20 - 50 is below 0, so the delta becomes -20 and the page stops
-        // at its top. ACTION_UP returns false; every other action returns true so the gesture
-        // keeps arriving here.
+        // at its top. A quick release lets the page glide on, and the next ACTION_DOWN halts it.
+        // ACTION_UP returns false; every other action returns true so the gesture keeps arriving
+        // here.
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -376,17 +398,85 @@
                     }
 
                     this.webView.scrollBy(0, scrollY);
+                    trackWebViewDrag(event);
 
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                flingWebView(event);
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken over, so it must not end in a fling
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_DOWN:
+                if (scrollsWebView()) {
+                    // a finger on the ad halts a page that is still gliding
+                    this.webView.flingScroll(0, 0);
+                    trackWebViewDrag(event);
+                }
+                break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * True when drags on this view scroll the WebView directly instead of going to the
+     * touchContainer.
+     */
+    private boolean scrollsWebView() {
+        return this.webView != null && (this.configuration == null || this.touchContainer == null);
+    }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates. This view follows the page it scrolls, so
+     * in its own coordinates a dragging finger hardly seems to move.
+     */
+    private void trackWebViewDrag(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawY() - this.touchDownRawY) > touchSlop) {
+            this.dragged = true;
+        }
+    }
+
+    /**
+     * Lets the page glide on after a quick release. The finger velocity is negated, since a finger
+     * moving up scrolls the page down, e.g. -1500 px/s flings the page by 1500.
+     */
+    private void flingWebView(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        trackWebViewDrag(event);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+        float velocityY = this.velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+
+        if (scrollsWebView() && this.dragged
+                && Math.abs(velocityY) >= viewConfiguration.getScaledMinimumFlingVelocity()) {
+            this.webView.flingScroll(0, (int) -velocityY);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
